The secure store already holds the signed-in username next to the token, but it gives callers no way to read it. The constructor even reads the entry and then throws it away. Callers should be able to get the stored username, and clearing the store should forget it too.

Today the store only offers getToken and clear. The constructor calls getString("username", null) on the wrapped preferences but drops the result. So the username is stored encrypted in growclub_secure, yet it cannot be reached through this class. A caller that wants to show or send the username would have to open the encrypted preferences a second time. That means repeating all the keyset setup.

I want the username to follow the same rules as the token. There is a nullable volatile cache. A synchronized getter serves that cache and refills it from prefs only with a non-null value. When prefs is not the wrapped preferences, the getter returns just what is cached. That covers a store built by the no-argument constructor, where prefs is a CopyOnWriteArraySet. I could prime the username cache in the constructor by assigning the value it already reads. But that needs a third place in the constructor, and it changes nothing a caller sees, because the first getUsername refills lazily anyway. Copying the getToken pattern keeps the two getters easy to compare. I leave the constructor's read as it is.

clear has to drop the new cache as well. Otherwise, after a sign-out, getUsername would keep returning the old name even though edit().clear().commit() has wiped the entry. The cache is nulled before the wipe, and both getters and clear lock the store. So neither getter can refill from the old entry in between. The comment in clear now speaks of both caches and both getters.

Take a store whose prefs hold username "ana". Today nothing can return it. With the new getter, the first getUsername reads "ana" and caches it, and later calls return the cached value. After clear, getUsername reads the wiped prefs, gets null and leaves the cache empty. A store built without an app returns null from getUsername. A test should pin down the first read, the caching, and the null after clear. getToken and the token cache behave exactly as before.

@@ -35,6 +35,8 @@
      * prefs.
      */
     public volatile Object cachedToken;
+    /** Same rule as cachedToken, for the stored username. */
+    private volatile String cachedUsername;
 
     public SecureTokenStore(GrowClubApp app) throws IOException, GeneralSecurityException {
         Context c = app.getApplicationContext();
@@ -160,10 +162,22 @@
         return token;
     }
 
+    public synchronized String getUsername() {
+        // Same as getToken: serve the cache and refill it from the "username" entry when it is
+        // empty. A store built without an app returns null unless the cache holds a value.
+        String username = cachedUsername;
+        if (username == null && prefs instanceof w1.b_2) {
+            username = ((w1.b_2) prefs).getString("username", null);
+            if (username != null) cachedUsername = username;
+        }
+        return username;
+    }
+
     public synchronized void clear() {
-        // The cache is dropped before prefs is wiped, and both methods lock this store, so
-        // getToken cannot refill the cache from the old entry in between.
+        // The caches are dropped before prefs is wiped, and all these methods lock this store, so
+        // getToken and getUsername cannot refill a cache from the old entries in between.
         cachedToken = null;
+        cachedUsername = null;
         if (prefs instanceof w1.b_2) {
             ((w1.b_2) prefs).edit()
                     .clear()
